Code that builds a WidgetSlotLambda through the general constructor has to know a bare kind number and which of two untyped values belongs in which position. Nothing checks either until the slot is drawn, so a swapped pair or a wrong number compiles and fails only on a cast. We want callers to be able to ask for each of the six slots by name, with arguments of the proper types, so that such mistakes stop at compile time. The kind numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

The class is one Function2 that stands for six different composable calls. An int called kind picks the branch, and two fields typed Object, first and second, carry the arguments. Each branch casts those fields to what it needs. The header comment is open about the cost: the roles of the two fields change between branches, and callers have to store each value where the chosen branch will look for it.

That puts the burden in the wrong place. The knowledge of which field means what lives inside invoke, yet it is the calling code that has to apply it, with a literal number and two values the compiler cannot tell apart. AlveRenOverlayKt does this today: it passes its view model, an int, the number 2 and an action handler. The call is right, but a reader can only confirm that by opening this class and finding the branch for 2.

A concrete mistake shows the gap. Suppose somebody wants a category tab and writes the image first and the modifier last, with kind 0. That compiles, because both parameters accept any Object, and construction succeeds. Only when invoke runs does the kind 0 branch cast first to Modifier, and an ImageValue is probably not one, so the result is a ClassCastException during composition, away from the line that made the error. With categoryTab(Modifier, ImageValue) the same swap is rejected by the compiler, and the correct order yields kind 0, the modifier in first and the image in second.

A wrong number is just as quiet. A BffContentSlot and an action handler built with 2 instead of 4 go to the overlay branch, which casts first to WatchPageStore and most likely fails there. Through contentSlot there is no number to get wrong: the method supplies 4 itself, and the slot and handler land in first and second, which is what that branch reads.

I therefore want one static factory per slot, each with the real parameter types. The types needed are the ones invoke already casts to, so no import is missing. The parameter order follows the order in which each composable takes its arguments where the branches show it, so a tray asks for the widget and then the modifier, while a plan card ingress asks for the modifier and then the widget. The difference looks uneven side by side, but it matches the calls being wrapped, and the compiler catches anyone who mixes the two up.

The obvious alternative is more typed constructors, in the manner of the existing one for the tray. I decide against that because constructors cannot carry a name. Three slots take a modifier and two take an action handler, and telling them apart by overload alone would again leave the reader working out from argument types which slot is meant. Splitting the class into six lambdas would be cleaner in the abstract, but it would change what existing callers construct, which is far more than this need justifies.

The kind numbers deserve names as well. If the factories used bare literals, each number would appear once in a factory and again in a case label with nothing tying the two together. With public int constants, the switch and the factories refer to the same thing, and code that stays with the general constructor can pass a name instead of a digit. The constants are compile-time values, so they are legal as case labels, and they keep the values 0 to 4 that the labels have at present.

The portrait overlay space is the odd one, because it is reached by default and not through a label of its own. Its factory still needs a number, and 5 is the first one after the labelled range. I leave the default branch as the catch-all and do not turn it into a case for 5, since some caller may pass a different unlabelled value and must still end up there. The constant gets a comment saying so; otherwise a reader would search the switch for it in vain.

This pair of slots is also where the factories help most. The comment in the overlay branch already warns that its store sits in first while the default branch holds a store in second. Somebody adapting one call into the other could easily carry the position across. With alveRenOverlay and portraitOverlaySpace both taking a WatchPageStore at a fixed, typed position, that warning matters only to people editing this class or using the raw constructor.

There is one wrinkle in the changed parameter. The tray constructor accepts it but assigns only kind, second and first, and the class has no fourth field where a value could be kept. Asking for it in the factories would suggest that it has an effect, so they leave it out and pass 0, and the first factory's comment explains why. I do not want to start honouring the value here: that would alter what the branches hand to the composables, which is a separate question.

Compatibility is straightforward. Both constructors keep their parameters, the three fields keep their names and types, and every label keeps its value. The call with kind 2 still selects the overlay branch with the store read from first. The tray constructor still sets kind to 1, now by name. The header comment does need correcting, because its statement that callers must place the values themselves holds only for the four-argument constructor once the factories exist.

A test should build each slot through its factory with distinct stand-in arguments and check the three public fields: kind from 0 to 5 in turn, and each value in the expected field. The tray is worth a close look, since its widget comes first in the parameter list but belongs in second. Comparing a factory's fields with those of the equivalent constructor call, for instance alveRenOverlay against the four-argument form with 2, would pin down that both routes agree. None of this needs a running composition, because the fields alone decide what invoke does.

@@ -2,8 +2,9 @@
  * Routes six composable calls through one Function2 by kind: a category tab, a centre-aligned
  * tray, an overlay, a plan card ingress, a masthead content slot and, by default, a portrait watch
  * overlay space. first and second hold the two arguments, cast per branch, and invoke adds the
- * composer from its first argument. The roles of the two fields change between branches, so
- * callers must store each value in the field that branch reads.
+ * composer from its first argument. The roles of the two fields change between branches. The
+ * static factories store each value in the field that its branch reads; callers that use the
+ * four-argument constructor must do so themselves.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
 import obvodor.PortraitWatchOverlaySpace;
 
 public final class WidgetSlotLambda implements Function2 {
+	public static final int KIND_CATEGORY_TAB = 0;
+	public static final int KIND_CENTRE_ALIGNED_TRAY = 1;
+	public static final int KIND_ALVE_REN_OVERLAY = 2;
+	public static final int KIND_PLAN_CARD_INGRESS = 3;
+	public static final int KIND_CONTENT_SLOT = 4;
+	// No case label uses this value: the default branch takes it, like any other unlabelled kind.
+	public static final int KIND_PORTRAIT_OVERLAY_SPACE = 5;
+
 	public final int kind;
 	public final Object second;
 	public final Object first;
@@ -47,7 +56,7 @@
 	 * first, which is how the tray branch reads them back.
 	 */
 	public WidgetSlotLambda(BffCentreAlignedTrayWidget widget, Modifier modifier, int changed) {
-		this.kind = 1;
+		this.kind = KIND_CENTRE_ALIGNED_TRAY;
 		this.second = widget;
 		this.first = modifier;
 	}
@@ -62,10 +71,55 @@
 		this.second = second;
 	}
 
+	/**
+	 * A category tab. The modifier goes into first and the image into second. Like the other
+	 * factories, this one passes 0 for changed, because the constructors do not keep it.
+	 */
+	public static WidgetSlotLambda categoryTab(Modifier modifier, ImageValue image) {
+		return new WidgetSlotLambda(modifier, 0, KIND_CATEGORY_TAB, image);
+	}
+
+	/**
+	 * A centre-aligned tray. The tray constructor puts the widget into second and the modifier
+	 * into first.
+	 */
+	public static WidgetSlotLambda centreAlignedTray(BffCentreAlignedTrayWidget widget, Modifier modifier) {
+		return new WidgetSlotLambda(widget, modifier, 0);
+	}
+
+	/**
+	 * An overlay. The store goes into first and the action handler into second.
+	 */
+	public static WidgetSlotLambda alveRenOverlay(WatchPageStore store, BffActionHandler actionHandler) {
+		return new WidgetSlotLambda(store, 0, KIND_ALVE_REN_OVERLAY, actionHandler);
+	}
+
+	/**
+	 * A plan card ingress. The modifier goes into first and the widget into second.
+	 */
+	public static WidgetSlotLambda planCardIngress(Modifier modifier, BffPlanCardIngressWidget widget) {
+		return new WidgetSlotLambda(modifier, 0, KIND_PLAN_CARD_INGRESS, widget);
+	}
+
+	/**
+	 * A masthead content slot. The slot goes into first and the action handler into second.
+	 */
+	public static WidgetSlotLambda contentSlot(BffContentSlot slot, BffActionHandler actionHandler) {
+		return new WidgetSlotLambda(slot, 0, KIND_CONTENT_SLOT, actionHandler);
+	}
+
+	/**
+	 * A portrait watch overlay space, drawn by the default branch. The widget goes into first and
+	 * the store into second, unlike alveRenOverlay, which keeps its store in first.
+	 */
+	public static WidgetSlotLambda portraitOverlaySpace(BffWatchOverlayWidget widget, WatchPageStore store) {
+		return new WidgetSlotLambda(widget, 0, KIND_PORTRAIT_OVERLAY_SPACE, store);
+	}
+
 	@Override
 	public final Object invoke(Object rawComposer, Object rawChanged) {
 		switch(this.kind) {
-			case 0: {
+			case KIND_CATEGORY_TAB: {
 				Modifier modifier = (Modifier)this.first;
 				ImageValue image = (ImageValue)this.second;
 				Composer composer = (Composer)rawComposer;
@@ -73,7 +127,7 @@
 				CategoryPickerParts.CategoryTab(modifier, image, composer, BitPacking.spreadBits(1));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_CENTRE_ALIGNED_TRAY: {
 				BffCentreAlignedTrayWidget widget = (BffCentreAlignedTrayWidget)this.second;
 				Modifier modifier = (Modifier)this.first;
 				Composer composer = (Composer)rawComposer;
@@ -81,7 +135,7 @@
 				CentreAlignedTrayComposables.CentreAlignedTray(widget, modifier, composer, BitPacking.spreadBits(1));
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_ALVE_REN_OVERLAY: {
 				// For kind 2, the store comes first and the action handler second; the default
 				// branch holds a store in second instead.
 				WatchPageStore store = (WatchPageStore)this.first;
@@ -91,7 +145,7 @@
 				AlveRenOverlayKt.AlveRenOverlay(store, actionHandler, composer, BitPacking.spreadBits(1));
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_PLAN_CARD_INGRESS: {
 				Modifier modifier = (Modifier)this.first;
 				BffPlanCardIngressWidget widget = (BffPlanCardIngressWidget)this.second;
 				Composer composer = (Composer)rawComposer;
@@ -99,7 +153,7 @@
 				PlanCardIngressWidgetKt.PlanCardIngress(modifier, widget, composer, BitPacking.spreadBits(1));
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case KIND_CONTENT_SLOT: {
 				BffContentSlot slot = (BffContentSlot)this.first;
 				BffActionHandler actionHandler = (BffActionHandler)this.second;
 				Composer composer = (Composer)rawComposer;
